When the shader program is set up, looking up each uniform repeats the same pair of statements with the name typed twice, and the copies have drifted. An error raised while looking up slant is reported as a pitch failure. There is also a leftover check for uCRatio that never looks up uCRatio and only re-tests the matrix location. Please remove the duplication so that a reported uniform name always matches the one being looked up, and drop the uCRatio leftover. Apart from the corrected slant label, setup should behave as it does now.

Program setup resolves ten uniforms: uMVPMatrix and nine display values from pitch to bars. Each takes two statements, a glGetUniformLocation call and then a checkGlError call whose label spells the uniform name again. Nothing ties the two spellings together, so every copy is a chance to get one wrong. The sequence is also long enough that a wrong label is easy to read past.

One copy has already gone wrong. The slant lookup asks for "slant", but the check after it is labelled "glGetUniformLocation pitch", the same text as the line for the pitch lookup above. If GL flags an error there, say GL_INVALID_OPERATION (1282), the check is handed "glGetUniformLocation pitch", and whoever reads the failure goes looking at the wrong uniform. Once the label is built from the name used in the lookup, the same error is labelled "glGetUniformLocation slant". That is the one difference a caller could notice, and only in the text of a failure.

The uCRatio lines are a different sort of leftover. They check for a GL error under the uCRatio name without any uCRatio lookup, then compare muMVPMatrixHandle with -1 and blame uCRatio if it matches. The comment after the matrix lookup says that the matrix uniform is required and that a missing one throws, so by this point the handle should already have been accepted. The branch can only mislead. The error check there follows a plain comparison of maTextureHandle, which makes no GL call, so it has nothing of its own to report. If some error were still pending, the check after the pitch lookup would pick it up and setup would still stop.

The fix I prefer is a small private static method taking the program and the uniform name, which does the lookup, runs checkGlError with "glGetUniformLocation " plus that name, and returns the location. Each uniform then takes one line and its name is written once. Correcting only the slant string would cure today's symptom but leave nine more pairs open to the same slip. A table of names with an array of handles would be shorter still, but the handles are separate int fields that draw uses by name, so that would spread the change into drawing for little gain.

The method must not decide whether a uniform is mandatory. The existing comment draws that line: uMVPMatrix and both attributes are required, while the display uniforms are optional and draw skips any whose location is -1. So the method returns -1 untouched. For a shader without "bars", mBarsHandle receives -1 today with no GL error, and it receives -1 afterwards as well. For uMVPMatrix, the value still lands in muMVPMatrixHandle and the requirement that follows still applies to it. Throwing inside the method would turn a tolerated shader into a setup failure.

The attribute lookups stay as they are. They go through a different GL call and a missing attribute throws, so folding them in would need a flag or a second method for only two uses. The order of the uniform lookups also stays: matrix first, then pitch, slant, centerview, xtalk_val, filterwidth, portrait, rendermode, rendertype and bars. Because each lookup is still checked before the next begins, the first failing one is still the one that stops setup.

Outside this class very little can be affected. WZRenderer builds the renderer with the no-argument constructor, and neither that nor the signature of createProgram changes. The new method is private, so nobody else can come to depend on it. I keep the shader-side names exactly as spelled, including xtalk_val, since a changed string would quietly yield -1.

A test needs a GL context or a stand-in for GLES20, which probably means an instrumented test. It should pin three things: a program lacking one display uniform still sets up, a missing uMVPMatrix still throws, and an error forced during the slant lookup carries slant in its label. The last is the only expectation that fails against the present lines.

@@ -99,6 +99,16 @@
 			String msg = op + ": glError " + error;
 			throw new RuntimeException(msg);
 		}
+	}
+
+	/**
+	 * Looks up one uniform and checks for a GL error under that uniform's own name. Returns -1
+	 * when the program has no such uniform; the caller decides whether that matters.
+	 */
+	private static int findUniform(int program, String name) {
+		int location = GLES20.glGetUniformLocation(program, name);
+		checkGlError("glGetUniformLocation " + name);
+		return location;
 	}
 
 	@Override
@@ -137,8 +147,7 @@
 		GLES20.glDeleteShader(fragmentShader);
 		mProgram = program;
 
-		muMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-		checkGlError("glGetUniformLocation uMVPMatrix");
+		muMVPMatrixHandle = findUniform(program, "uMVPMatrix");
 
 		// The matrix uniform and both attributes are required, so a missing one throws; the
 		// display uniforms below are optional and draw skips any whose location is -1.
@@ -156,36 +165,16 @@
 		if (maTextureHandle == -1) {
 			throw new RuntimeException("Could not get attrib location for aTextureCoord");
 		}
-		checkGlError("glGetUniformLocation uCRatio");
-		if (muMVPMatrixHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for uCRatio");
-		}
-
-		mPitchHandle = GLES20.glGetUniformLocation(program, "pitch");
-		checkGlError("glGetUniformLocation pitch");
-
-		mSlantHandle = GLES20.glGetUniformLocation(program, "slant");
-		checkGlError("glGetUniformLocation pitch");
-
-		mCenterHandle = GLES20.glGetUniformLocation(program, "centerview");
-		checkGlError("glGetUniformLocation centerview");
-
-		mXtalkHandle = GLES20.glGetUniformLocation(program, "xtalk_val");
-		checkGlError("glGetUniformLocation xtalk_val");
-		mFilterHandle = GLES20.glGetUniformLocation(program, "filterwidth");
-		checkGlError("glGetUniformLocation filterwidth");
-
-		mPortraitHandle = GLES20.glGetUniformLocation(program, "portrait");
-		checkGlError("glGetUniformLocation portrait");
-
-		mRenderModeHandle = GLES20.glGetUniformLocation(program, "rendermode");
-		checkGlError("glGetUniformLocation rendermode");
-
-		mRenderTypeHandle = GLES20.glGetUniformLocation(program, "rendertype");
-		checkGlError("glGetUniformLocation rendertype");
-
-		mBarsHandle = GLES20.glGetUniformLocation(program, "bars");
-		checkGlError("glGetUniformLocation bars");
+
+		mPitchHandle = findUniform(program, "pitch");
+		mSlantHandle = findUniform(program, "slant");
+		mCenterHandle = findUniform(program, "centerview");
+		mXtalkHandle = findUniform(program, "xtalk_val");
+		mFilterHandle = findUniform(program, "filterwidth");
+		mPortraitHandle = findUniform(program, "portrait");
+		mRenderModeHandle = findUniform(program, "rendermode");
+		mRenderTypeHandle = findUniform(program, "rendertype");
+		mBarsHandle = findUniform(program, "bars");
 
 		// The program stays in use and both attribute arrays stay enabled, which draw relies on
 		// since it never binds the program itself.
